The home screen binds a fan animation but never drives it, so it stays in whatever state the layout leaves it and tells the user nothing. It should spin only while memory use is high, as a visible hint that a boost is worthwhile, and stop otherwise.

reloadData works out used memory as totalMem minus availMem and hands it to showUsage. That method turns it into a truncated percentage for the ring and a "used / total" text. The fan view, home_animation_fan, is bound alongside the indicators but nothing in the fragment touches it. Whatever it shows, playing or still, probably comes from the layout alone and has no link to the figures on screen. A refresh through reloadData, which the main activity calls, leaves it as it was.

showUsage already computes the exact percentage the ring displays. So I let it return that value rather than work out the memory share a second time in reloadData, where a separate calculation could drift from the ring. The storage call simply ignores the returned value. A small private method then decides the fan state from the memory percentage. The cut-off goes in a public constant next to the feature arrays, so it is named in one place and a test can refer to it instead of repeating the number. I chose 80 percent as the cut-off. The fan follows memory only, not storage, because memory is what the boost features act on.

When use is at or above the cut-off, the fan plays, but only if isAnimating reports it is not already running. That way a repeated reloadData does not restart the animation from the beginning. Below the cut-off, cancelAnimation stops it. No extra null check is needed: reloadData already returns early when prgMemoryUsed is null, and the fan is bound in the same step, so it is present whenever the indicators are. A total of 0 still gives a percentage of 0, which leaves the fan stopped.

For example, 3 GiB used of 4 GiB gives 3*100/4 = 75. The text "3.0 GB / 4.0 GB" and progress 75 stay exactly as today, and because 75 is below 80 the fan is stopped. With 3.5 GiB used of 4 GiB the ring shows 87 and the fan plays. Tests should check the fan state on both sides of the cut-off, including exactly 80, and that the text and progress values come out unchanged.

@@ -49,6 +49,10 @@
             FeatureType.GAME_BOOSTER_MAIN, FeatureType.NOTIFICATION_MANAGER, FeatureType.ANTIVIRUS,
             FeatureType.APP_LOCK, FeatureType.SMART_CHARGE
     };
+    /**
+     * Memory use, in percent, at or above which the fan animation runs.
+     */
+    public static final int FAN_MEMORY_PERCENT = 80;
 
     public CircularProgressIndicator prgMemoryUsed;
     public CircularProgressIndicator prgStorageUsed;
@@ -88,7 +92,8 @@
         activityManager.getMemoryInfo(memoryInfo);
         // Used memory is total minus available. With totalMem = 4 GiB and availMem = 1 GiB, 3 GiB
         // is shown as used.
-        showUsage(prgMemoryUsed, tvMemoryUsed, memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+        int memoryPercent = showUsage(prgMemoryUsed, tvMemoryUsed, memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+        updateFan(memoryPercent);
 
         // Environment.getDataDirectory() is the internal data partition. Used space is total bytes
         // minus the bytes available to the app.
@@ -96,13 +101,28 @@
         showUsage(prgStorageUsed, tvStorageUsed, statFs.getTotalBytes() - statFs.getAvailableBytes(), statFs.getTotalBytes());
     }
 
-    private void showUsage(CircularProgressIndicator indicator, TextView text, long used, long total) {
+    /** Spins the fan while memory use is high and stops it otherwise. */
+    private void updateFan(int memoryPercent) {
+        if (memoryPercent >= FAN_MEMORY_PERCENT) {
+            // Only start it when idle, so a reload does not restart a running animation.
+            if (!home_animation_fan.isAnimating()) {
+                home_animation_fan.playAnimation();
+            }
+        } else {
+            home_animation_fan.cancelAnimation();
+        }
+    }
+
+    /** Shows the usage and returns the percentage given to the indicator. */
+    private int showUsage(CircularProgressIndicator indicator, TextView text, long used, long total) {
         // The multiply is done in long before the integer divide, so byte counts do not overflow
         // and the result is truncated. Used 3 GiB of 4 GiB gives 3*100/4 = 75. A total of 0 shows
         // 0 rather than dividing by zero.
-        indicator.setProgress(total > 0 ? (int) (used * 100 / total) : 0);
+        int percent = total > 0 ? (int) (used * 100 / total) : 0;
+        indicator.setProgress(percent);
         // SizeFormatter formats both numbers into the same "used / total" text.
         text.setText(SizeFormatter.formatSize(used) + " / " + SizeFormatter.formatSize(total));
+        return percent;
     }
 
     @Override
